Refreshing a pass whose version has changed can wipe out the card stored on the device. The current pass directory is deleted before the downloaded archive is unpacked. If the archive data is truncated or corrupt, or extraction fails partway, the refresh is reported as failed, but the old files are already gone or half overwritten. A failed update should leave the pass the user already has untouched. The stored files should only be replaced once the new archive has unpacked completely and contains a usable pass.json.

When the server reports a version different from the one captured at construction, the handler does three things in a fixed order. It calls PkPassFiles.deletePkPassDir for the pass at this position. It then decodes the reply's file data with ZipExtractor.openEncodedStream and extracts it into the same directory path. Finally it writes the trimmed version and reloads pass.json into a Cards object. Everything sits inside one try block, and any exception turns into a 1008 message with arg2 0, which is the failed-refresh report.

That catch handles reporting, but not recovery. Once deletePkPassDir has run, nothing brings the old files back. Take a local version "3" and a reply with version "4" whose fileData is cut short. Today the directory is deleted and extraction throws partway, or it finishes with no pass.json so loadObject fails. Either way the catch sends 1008 with arg2 0. The in-memory card in owner.cards is still the old one, so the screen looks fine, but on disk the pass directory is empty or partial. The next load of that pass from storage will probably find nothing usable. The failure message tells the user the refresh failed while quietly implying nothing was lost, and that is not true.

What I want is an all-or-nothing replacement. The archive goes into a staging directory that sits beside the pass directory: same parent, with the pass directory's name plus a fixed suffix kept in a private constant. Only after extraction returns normally and the staging directory holds a pass.json file does the old pass get deleted. Then the staging directory is renamed onto the pass path. Version writing and the card reload then run exactly as before against the pass directory, which now holds the new contents.

I considered two alternatives the code suggests. One is to move the old directory aside as a backup before extracting, then restore it on failure. The other is to extract straight into the pass directory and only delete stale files afterwards. Both still modify the live directory during the risky step. The first also adds a restore path that can itself fail halfway. Staging the new files keeps the live pass untouched until the very last step. I also keep calling deletePkPassDir rather than deleting the directory myself, because that helper is the program's own notion of removing a pass and may probably do more than remove files.

The staging location comes from PkPassFiles.getPkPassDir, made absolute so getParentFile is not null. Putting the staging directory under the same parent keeps it on the same filesystem, which File.renameTo needs. Any leftover staging directory from an earlier interrupted run is deleted first. The directory is then created explicitly with mkdirs. Today's code relies on the target directory existing or on ZipExtractor creating it, and I do not want to guess which. If mkdirs fails, an IOException is thrown and the ordinary failed-refresh path takes over.

The check for a usable result is whether pass.json exists as a file directly inside the staging directory. That matches what the later code expects: loadObject reads "pass.json" from the pass directory, so a valid archive has to put it at its root. An archive that unpacks cleanly but lacks that file counts as a failure, and the old pass stays in place.

Cleanup needs care. If extraction or the check fails, the staging directory is removed and the exception is rethrown. The outer catch still prints it and sends 1008 with arg2 0, so callers get the same message as today. Rethrowing a caught Exception compiles because the enclosing try catches Exception. For the removal I add a small private static helper that deletes a file or a directory tree with java.io.File. The file has no recursive delete of its own, and deletePkPassDir is tied to a pass id, not an arbitrary path. The helper tolerates a null or missing path and a null listFiles result.

One window remains: deletePkPassDir has run but renameTo fails. In that case I delete the staging directory and throw, giving the same 1008 arg2 0 report. The pass is lost there, just as it is today. But this window now contains only a same-parent rename, not a full decode and extraction. If deletePkPassDir probably leaves an empty directory behind instead of removing it, a rename onto an empty directory still succeeds on Linux, so that case should be fine. Writing the version file and loading the card after the rename can still fail as before. That behaviour is unchanged and outside this task.

Several things stay the same. The 1008 arg2 1 path for equal or null versions, the 10012 message with arg1 set to the position, the code 7 and code 6 messages, and the message 1 handling are all untouched. The pkPassStatus update still happens before the version check. The constructor signature is the same, so CardPagerAdapter still builds this handler with the version name and position. The version is still trimmed before it is written.

Back to the example of local "3", reply "4" and truncated data. Under the new lines the staging directory gets partial files, extraction throws or pass.json is missing, and the staging directory is removed. The original pass directory, including its version file holding "3", is never touched, and the user gets 1008 with arg2 0. On the next refresh the comparison is again "4" against "3", so the download is retried instead of the card staying broken. With a good archive for "4", the staging directory fills and holds pass.json. The old directory is deleted and the staging directory renamed into place. "4" is written, the card is reloaded and marked read and not pushed, and 10012 goes out exactly as it does now.

Comments need updating. The header describes replacing the stored files from the archive, which now happens only after a successful staged extraction. The inline comment saying the old directory is deleted first and the archive extracted into the same path would become false, so I rewrite it. The comment above the try gains a sentence saying that a failure while unpacking leaves the stored pass as it was.

A test should pin down a few cases. First, an archive that throws during extraction: the pass directory's files, including the old version file, are byte-for-byte unchanged, no staging directory remains, and one 1008 with arg2 0 is sent. Second, an archive with no pass.json: same outcome. Third, a valid archive: the pass directory holds only the new files, the version file holds the trimmed reply version, no staging directory is left, and 10012 carries the position. Finally, a staging directory left over from before should be cleared and not merged into the new pass.

@@ -1,8 +1,9 @@
 /*
  * Processes the server reply to a refresh for one pass at a fixed position, comparing the returned
  * version with the local version captured at construction. When the versions match, or no version
- * is returned, it sends 1008 with arg2 1. When they differ, it replaces the stored pass files from
- * the reply's encoded archive, writes the new version and reloads the card, then sends 10012. A
+ * is returned, it sends 1008 with arg2 1. When they differ, it unpacks the reply's encoded archive
+ * into a staging directory beside the pass and, only once that yields a pass.json, replaces the
+ * stored pass files with it, writes the new version and reloads the card, then sends 10012. A
  * body whose isNull is not 0 goes to the outer handler under code 7 with the card. Message 1, or
  * any exception, is reported as a failed refresh: 1008 with arg2 0.
  */
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.raltator.mobile.App;
 import com.raltator.mobile.data.Cards;
@@ -22,6 +26,9 @@
     final String localVersion;
     final int position;
     final CardPagerAdapter owner;
+    // Suffix of the sibling directory that a downloaded archive is unpacked into before it
+    // replaces the stored pass.
+    private static final String STAGING_SUFFIX = ".staging";
 
     RefreshResponseHandler(CardPagerAdapter owner, String localVersion, int position) {
         this.owner = owner;
@@ -38,7 +45,8 @@
         res = (RefreshPkPassRes) message.getData().getSerializable("json_result");
         String funcId = message.getData().getString("funcid");
         // Any exception, including one from a null res or body, is printed and reported as a
-        // failed refresh: 1008 with arg2 0.
+        // failed refresh: 1008 with arg2 0. A failure while unpacking the archive leaves the
+        // stored pass as it was.
         try {
             switch (message.what) {
                 case 0:
@@ -63,13 +71,33 @@
                             } else {
                                 Log.e("版本号相同吗", "" + (res.head.getCode() + ResultCode.RESULT_SUCCESS.getCode()));
                                 System.out.println("isNull==" + res.getBody().isNull);
-                                // The old pass directory is deleted first, and the archive is then
-                                // extracted into that same directory path.
+                                // The archive is unpacked into a staging directory beside the pass
+                                // directory first. The stored pass is deleted only once the archive
+                                // has been extracted completely and holds a pass.json, so a broken
+                                // or truncated download leaves the current pass in place.
+                                File passDir = PkPassFiles.getPkPassDir(UserPrefs.getInstance(App.getInstance()).getUserUid(), owner.groupId,
+                                        owner.pkPasses.get(position).getPkPassId()).getAbsoluteFile();
+                                File stagingDir = new File(passDir.getParentFile(), passDir.getName() + STAGING_SUFFIX);
+                                deleteRecursively(stagingDir);
+                                try {
+                                    if (!stagingDir.mkdirs()) {
+                                        throw new IOException("could not create " + stagingDir);
+                                    }
+                                    ZipExtractor.extract(
+                                            ZipExtractor.openEncodedStream(res.getBody().getFileData()),
+                                            stagingDir.getAbsolutePath());
+                                    if (!new File(stagingDir, "pass.json").isFile()) {
+                                        throw new IOException("pass.json missing from archive");
+                                    }
+                                } catch (Exception e) {
+                                    deleteRecursively(stagingDir);
+                                    throw e;
+                                }
                                 PkPassFiles.deletePkPassDir(UserPrefs.getInstance(App.getInstance()).getUserUid(), owner.groupId, owner.pkPasses.get(position).getPkPassId());
-                                ZipExtractor.extract(
-                                        ZipExtractor.openEncodedStream(res.getBody().getFileData()),
-                                        PkPassFiles.getPkPassDir(UserPrefs.getInstance(App.getInstance()).getUserUid(), owner.groupId,
-                                                owner.pkPasses.get(position).getPkPassId()).getAbsolutePath());
+                                if (!stagingDir.renameTo(passDir)) {
+                                    deleteRecursively(stagingDir);
+                                    throw new IOException("could not move " + stagingDir + " to " + passDir);
+                                }
                                 // The version is trimmed before it is stored.
                                 PkPassFiles.writeFile(UserPrefs.getInstance(App.getInstance()).getUserUid(), owner.groupId,
                                         owner.pkPasses.get(position).getPkPassId(),
@@ -118,4 +146,21 @@
             owner.updateHandler.sendMessage(msg);
         }
     }
+
+    // Removes a file, or a directory with everything below it. Returns quietly when the path does
+    // not exist.
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
